Pipe placement gives up too easily. When a pass finds no candidate, the generator prints a stack trace and stops, so a level can end up with fewer pipes than `pipesQuantity` asks for, or with none at all. This happens on small or cramped layouts where every near-edge cell beside the active area lies close to the entry. Instead of giving up, the generator should loosen its rules step by step. First it should allow cells near the entry, then cells that are not near the edge. Pipes must still never share a cell or sit side by side. Levels that already get all their pipes must come out exactly as they do now.

Today each pass of `apply` calls `pickCellForPipe`, which does four things in order. It rebuilds `map` from every cell that passes `isValidForPipe`, removes the cells around the lantern with `removeCellsByEntry`, sets `minArea` to 90% of the best remaining score, and copies the survivors into `candidates`. If both pickers come back with nothing, `apply` prints a stack trace and breaks out of the loop. The loop ends early with no retry, so the request in `mainWorker.parameters.pipesQuantity` is only a ceiling.

The failure has one cause. `minArea` comes from the largest value left in `map`, so whenever `map` is non-empty at least one entry passes the 90% cut. `candidates` can therefore only be empty when `map` is empty after the entry removal. That happens when every inactive, near-edge cell beside the active area is either inside the entry zone or blocked by a pipe or a pipe neighbour. On a compact level the entry zone can swallow most of the border, which makes this outcome likely rather than exotic.

The rules in play are not all equally important. Keeping pipes off each other's cells and out of adjacent cells is a hard layout rule, and the `isValidForPipe` comment says so: pipes never sit side by side. Keeping pipes away from the entry is a preference about where the level looks good. The near-edge requirement, marked "check depth" in `isValidForPipe`, is the other soft constraint. I want a pipe placed under a weaker preference rather than no pipe at all, but never a pipe that breaks the adjacency rule.

So the plan is an ordered set of relaxation levels, each cumulative. At the strict level nothing changes. At the entry level the entry cells stay in the map. At the depth level, cells that fail `isNearEdge` are also accepted, while the checks for active, adjacent-to-active, own pipe and adjacent pipe still apply. Each pass starts at the strict level and climbs only while the current level yields nothing. The pass uses the first level that produces a cell, and the next pass starts strict again. A pipe placed loosely therefore doesn't loosen the rules for the pipes after it.

I considered a single "ignore the entry" fallback. It is smaller, but it does not help when the near-edge cells beside the active area are all used up by pipes and their neighbours. In that case nothing near the entry remains either, and the generator still stops short. I also considered loosening the adjacency check as a last step, and rejected it because that rule is the one the class promises to keep. Dropping the 90% cut would do nothing, since as shown above the cut never empties a non-empty map.

The level is held in a private field, `relaxation`, with private constants for the three levels and a small `isRelaxed` helper that compares against it. Passing the level as an argument down through `updateMap` into `isValidForPipe` would also work. However, `isValidForPipe` is called from inside a loop that already writes other instance state such as `map`, and a field keeps those signatures unchanged. The levels are cumulative because any cell acceptable at a stricter level must stay acceptable at a looser one. Otherwise a looser pass could find less than a stricter one.

`pickCellForPipe` becomes the loop over levels. The old body moves into a per-level method that runs `removeCellsByEntry` only below the entry level. Every level rebuilds the map from scratch through `updateMap`. That costs up to three scans of the cell field on a failing pass, but only on passes that would previously have stopped the generator. A pass that succeeds at the strict level does exactly the work it does today.

The random stream needs care, because `random` is `mainWorker.random` and is probably shared with the other generator stages. In the old code, when `candidates` was empty and a pipe already existed, `random.nextDouble()` was still drawn before a picker returned null. In the new per-level method, an empty candidate list returns null before any draw, so a failed level consumes nothing. When a level does have candidates, the draws are the same as before: one `nextDouble` once a pipe exists, and one `nextInt` when the random picker is taken. A level that previously got all its pipes therefore sees the same sequence of draws and the same cells. Only levels that used to fall short come out differently, and that is exactly what is being asked for.

Here is a small example. Say the strict map before the entry removal is {A: 10, B: 8}, neither cell lies in the entry zone, and `pipesQuantity` is 1. Old and new lines both give minArea 9 and candidates [A]. Since no pipe exists, `getRandomCandidate` draws `nextInt(1)` and returns A. The result is identical, and the entry and depth levels are never reached.

Now take a cramped level where the only valid near-edge cells, C and D, both sit next to the lantern's reach, and `pipesQuantity` is 1. Under the old lines `updateMap` gives {C, D}, `removeCellsByEntry` deletes both, candidates are empty, and `apply` prints a stack trace with zero pipes placed. Under the new lines the strict level fails the same way without drawing. The entry level then rebuilds {C, D}, skips the removal, applies the 90% cut to their scores and picks one at random, so the level gets its pipe.

The depth level matters for the later pipes on such a level. After a pipe lands on C, the next pass rejects C because it holds a pipe, and rejects D if it is adjacent to C. The strict and entry levels then find nothing. The depth level then admits inactive cells beside the active area that are not near the edge, still excluding anything adjacent to the pipe on C. Only when that also comes up empty does the old stack trace and break happen. The reset of `relaxation` back to the strict level after a full failure, and at the start of `apply`, keeps the field from leaking a loose level into a later call.

Several comments become false and have to be rewritten. The class header describes only the strict rules. The `isValidForPipe` comment should say that the near-edge rule holds only below the depth level. The doc on the old `pickCellForPipe` body should mention that entry cells stay from the entry level on and that an empty list returns before any draw. The inline remark that both pickers return null on an empty list no longer applies, because that case is now handled first. The `apply` comment must explain that stopping early now means every level failed.

A test should pin down three things. With a fixed seed, a layout that already produces all its pipes must yield the same cells as before. A layout whose only border cells are in the entry zone must now receive its pipe there instead of none. Across many seeds, no two pipes may ever share a cell or be adjacent, at any level. It would also be worth checking that a layout with no inactive cell beside the active area still stops after zero pipes rather than looping.

@@ -1,9 +1,12 @@
 /*
- * Places the requested number of pipes one at a time on inactive near-edge cells beside the active
- * area. Each pass rebuilds a map of valid cells scored by a short wave over nearby active cells
- * and drops cells near the entry. It then keeps those within 90% of the best score and takes
- * either the one closest to existing pipes or a random one. A placed pipe rules out its own cell
- * and its neighbours, so the map is rebuilt on every pass.
+ * Places the requested number of pipes one at a time on inactive cells beside the active area.
+ * Each pass rebuilds a map of valid cells scored by a short wave over nearby active cells and,
+ * under the strict rules, keeps only near-edge cells and drops cells near the entry. It then
+ * keeps those within 90% of the best score and takes either the one closest to existing pipes or
+ * a random one. A placed pipe rules out its own cell and its neighbours, so the map is rebuilt on
+ * every pass. When a pass finds nothing, it is retried with looser rules: first cells near the
+ * entry are allowed, then also cells that are not near the edge. Pipes never sit side by side at
+ * any level, and every pass starts again from the strict rules.
  */
 package yio.tro.kladom.game.general.level_generator;
 
@@ -34,6 +37,18 @@
      */
     HashMap<Cell, Integer> map;
     WaveWorker waveScanNearby;
+    /**
+     * Relaxation levels tried in order when a pass finds no candidate. Levels are cumulative: a
+     * higher level keeps every loosening of the lower ones.
+     */
+    private static final int RELAX_NONE = 0;
+    private static final int RELAX_ENTRY = 1;
+    private static final int RELAX_DEPTH = 2;
+    private static final int RELAX_MAX = RELAX_DEPTH;
+    /**
+     * Current relaxation level, one of the RELAX_ constants.
+     */
+    private int relaxation;
 
 
     public GenPipes(GenMainWorker mainWorker) {
@@ -43,6 +58,7 @@
         tempList = new ArrayList<>();
         candidates = new ArrayList<>();
         map = new LinkedHashMap<>();
+        relaxation = RELAX_NONE;
         initWaves();
     }
 
@@ -152,13 +168,14 @@
 
     /**
      * Besides the door rules, the cell must hold no pipe and have no pipe in an adjacent cell, so
-     * pipes never sit side by side.
+     * pipes never sit side by side. The near-edge rule holds only below RELAX_DEPTH; the other
+     * rules hold at every level.
      */
     private boolean isValidForPipe(Cell cell) {
         if (cell.active) return false;
 
-        // check depth
-        if (!cell.isNearEdge()) return false;
+        // check depth, unless deeper cells are allowed
+        if (!cell.isNearEdge() && !isRelaxed(RELAX_DEPTH)) return false;
 
         if (!cell.isAdjacentToActiveCell()) return false;
 
@@ -169,6 +186,11 @@
         if (isAdjacentToPipe(cell)) return false;
 
         return true;
+    }
+
+
+    private boolean isRelaxed(int level) {
+        return relaxation >= level;
     }
 
 
@@ -181,16 +203,34 @@
 
 
     /**
+     * Tries each relaxation level in turn, from the strict rules upward, and returns the first
+     * cell found, or null when even the loosest level finds nothing. Every level rebuilds the map,
+     * so a looser level sees the cells that a stricter one dropped.
+     */
+    private Cell pickCellForPipe() {
+        for (relaxation = RELAX_NONE; relaxation <= RELAX_MAX; relaxation++) {
+            Cell cell = pickCellAtCurrentLevel();
+            if (cell != null) return cell;
+        }
+        relaxation = RELAX_NONE;
+        return null;
+    }
+
+
+    /**
      * Entry-area cells are removed before minArea is set, so the 90% cut is taken over the cells
-     * that remain. Once a pipe exists, 80% of picks take the candidate nearest the pipes; the
-     * first pipe is always random.
-     */
-    private Cell pickCellForPipe() {
+     * that remain; from RELAX_ENTRY on they stay in the map. Once a pipe exists, 80% of picks take
+     * the candidate nearest the pipes; the first pipe is always random. An empty candidate list
+     * returns null before any random draw, so a failed level leaves the random sequence as it was.
+     */
+    private Cell pickCellAtCurrentLevel() {
         updateMap();
-        removeCellsByEntry();
+        if (!isRelaxed(RELAX_ENTRY)) {
+            removeCellsByEntry();
+        }
         updateMinArea();
         updateCandidates();
-        // Both pickers return null on an empty candidate list.
+        if (candidates.size() == 0) return null;
         if (getPipesManager().pipes.size() > 0 && random.nextDouble() < 0.8) {
             return getClosestToPipesCandidate();
         }
@@ -239,11 +279,15 @@
 
 
     /**
-     * Pipes are cleared first because the validity checks read them. When no candidate remains, a
-     * stack trace is printed and the loop stops, so fewer than pipesQuantity pipes may be placed.
+     * Pipes are cleared first because the validity checks read them. Each pipe is placed under the
+     * strictest rules that still leave a candidate: first near-edge cells away from the entry, then
+     * also cells near the entry, then also cells that are not near the edge. Pipes never sit side
+     * by side at any level. Only when no level finds a cell is a stack trace printed and the loop
+     * stopped, so fewer than pipesQuantity pipes may still be placed.
      */
     void apply() {
         random = mainWorker.random;
+        relaxation = RELAX_NONE;
         clear();
         for (int i = 0; i < mainWorker.parameters.pipesQuantity; i++) {
             Cell pivotCell = pickCellForPipe();
